The equation listing wraps long equations badly. An equation whose line is exactly as wide as the limit still gets broken, because the closing line end is counted as a visible character. If that text has no space in it, an extra line holding nothing but five blanks appears. Continuation lines can also run five characters wider than the first line, and every break leaves blanks dangling at the end of the line. Every wrapped line, indent included, should respect the same width, with no empty or blank-ended lines, so the listing reads cleanly on screen and in printed reports.

The wrapping happens in makePlaceGleichung, and every equation goes through it: the state update equations, the flow definitions, the intermediate values and the constants. Each caller builds a single equation into the scratch buffer, closes it with a newline, and hands it over. The helper puts three spaces in front and then walks the buffer in steps of ANZ_ZEICHEN_PRO_ZEILE, looking for places to break.

The first defect comes from that trailing newline. The loop runs while pos + ANZ_ZEICHEN_PRO_ZEILE < buffer.length(), and buffer.length() includes the newline. Take an equation whose visible line is exactly 50 characters: three spaces of indent plus 47 characters of text. The buffer is 51 long, so the test 0 + 50 < 51 passes. pos becomes 50, which is the newline itself. The line already fits, yet the helper steps back to the last space and breaks there. If the text has its last space at index 40, the final word moves onto its own continuation line for no reason.

It gets worse when the text has no space at all. The backward scan reaches textAnfang, so pos is reset to schnitt, which is 50, the position of the closing newline. A newline and five spaces go in before it, and the result is a second line made of five blanks and nothing else. An unbroken 47-character run is rare, but the output is plainly wrong when it happens.

The second defect is the width of continuation lines. After a break, textAnfang and pos both sit just past the five inserted spaces, and the next step adds the full ANZ_ZEICHEN_PRO_ZEILE from there. The first line's 50 therefore includes its indent, while later lines get 50 characters of text on top of their indent, up to 55 in all. The comment on the constant even spells out this asymmetry, but it is not what a width limit should mean. In a narrow text area or a printed report, the continuation lines stick out past the first line.

The third defect is cosmetic but comes from the same code. The forward scan that skips blanks after the chosen space puts the newline after those blanks, so they stay at the end of the previous line. The state equation is built as a run of terms each followed by a space, so nearly every break there leaves a trailing blank.

I want one rule for all lines. A line, indent included, holds at most ANZ_ZEICHEN_PRO_ZEILE characters and never ends in a blank. The line end does not count toward the width. To get this I measure from the start of the current line rather than from the start of its text. I keep a zeilenAnfang that is 0 for the first line and the position just after each inserted newline. The loop condition becomes zeilenAnfang + ANZ_ZEICHEN_PRO_ZEILE < buffer.length(), so it fires only when the current line really holds more than the limit. The cut position schnitt is zeilenAnfang + ANZ_ZEICHEN_PRO_ZEILE, the first character that no longer fits. The backward search for a space stays as it is and still refuses to go back to or past textAnfang, so an indent is never mistaken for a break point.

I see two ways to keep the newline out of the measurement. One is to have the helper peel off a trailing newline, wrap, and put it back. The other is to stop the callers from appending it and let the helper end the line after wrapping. I prefer the second. The helper then receives exactly the text it is meant to lay out, and the forward scan over blanks no longer leans on a newline sitting at the end of the buffer as a sentinel, which the old comment admitted it did. The cost is small. The state equation's closing ")\n" becomes ")", and the no-flows case no longer needs its own branch that only appended "\n", so that if/else turns into a plain if on in.length != 0 || out.length != 0. The flow, intermediate and constant sections drop the "\n" from both the valid right-hand side and the "???" placeholder. The start-value line is never wrapped and keeps its own newline, as does every title.

When a space is found at pos, the kept text ends at pos after stepping back over any further blanks. The next line's text starts after skipping blanks forward from pos. That forward scan is now bounded by buffer.length(), since there is no newline to stop it. The blanks between the two points are replaced with one newline, and then the five spaces of EINRUECKEN_GLEICHUNG go in right after it. If the forward scan reaches the end of the buffer, only blanks were left. In that case I truncate at the kept end and stop, rather than start a line with nothing on it. When no space is found, the cut is hard at schnitt, as before. That now always falls on a visible character, because the loop condition guarantees schnitt < buffer.length(). After the loop the helper appends the single newline.

The loop still terminates. The kept part of each line runs from textAnfang to a point strictly beyond it. The hard cut is at schnitt, which lies at least 45 past textAnfang, and a space-based break ends after the character at textAnfang, which is never a blank. Each pass therefore moves at least one text character to a finished line, and zeilenAnfang strictly increases.

Here is the existing comment's own example under the new lines: three spaces and 70 characters give length 73, with the last fitting space at index 45. schnitt is 50 and pos steps back to 45. The kept text ends at 45, because index 44 is not a blank, and the next text starts at 46. One character is replaced by a newline, so the first line is 45 characters with no trailing blank. The next line starts at 46 with five spaces, the length becomes 78, and 46 + 50 against 78 ends the loop. The old code produced a 46-character first line ending in the blank. Now take the 47-character equation from before. The buffer holds 50 characters, 0 + 50 < 50 is false, nothing is broken, and one newline is appended, which is exactly the old text minus the bogus break. For a 3 + 120 character equation, the old continuation lines could reach 55 characters, and now every line stops at 50.

Callers see only the laid-out text through getText. The panel that displays it and the report printer both get the same sections, titles and start values as today. What differs is where long equations break, the absence of trailing blanks and the absence of blank-only lines. Short equations come out character for character as before, since they never enter the loop and still end in exactly one newline.

Two comments become false and have to be rewritten. One is the comment on ANZ_ZEICHEN_PRO_ZEILE, which described the 50-after-indent rule. The other is the comment inside the helper, whose worked example and remark about the caller's newline no longer hold. The header comment's wording, that the helpers indent the buffer and wrap it for equations, stays accurate.

A test should build equations of controlled length through the flow section and check several things. Every line of the result is at most 50 characters wide, and no line ends in a blank or consists only of blanks. A 50-character line stays whole, while a 51-character line breaks at its last space. A text with no spaces is cut hard at 50 and continues behind five spaces. Each equation ends in exactly one newline. It should also cover a state with only subtracted flows, so that the "- c" form still wraps and closes correctly, and a state with no flows, which must still read name.neu <-- name.alt on one line.

@@ -30,8 +30,8 @@
 	private static final int EINRUECKEN_GLEICHUNG = 5;
 	
 	/**
-	 * The first line's 50 characters include its indent, while each continuation line gets 50
-	 * characters after its 5-space indent, because the count restarts past the inserted spaces.
+	 * Maximum width of every equation line, indent included: the first line counts its 3-space
+	 * indent and each continuation line its 5-space indent. The line end is not counted.
 	 */
 	private static final int ANZ_ZEICHEN_PRO_ZEILE = 50;
 	private static final int ABSTAND_TITEL = 1;
@@ -79,34 +79,56 @@
 			buffer.insert(0, " ");
 		
 		//Umbrechen:
-		int pos = 0;
+		// The buffer holds one equation without a line end; the line end is appended after
+		// wrapping, so the width check measures visible characters only.
+		int zeilenAnfang = 0;
 		int textAnfang = EINRUECKEN_GLEICHUNGSANFANG;
-		while (pos + ANZ_ZEICHEN_PRO_ZEILE < buffer.length()) 
-		{
-			//pos auf naechstes Leerzeichen setzen
-			pos += ANZ_ZEICHEN_PRO_ZEILE;
-			// Example: 3 spaces, 70 characters and a newline give length 74. pos becomes 50, steps
-			// back to a space at, say, 45, and moves past it to 46, where the newline and five
-			// spaces go. The next check, 52 + 50 against 80, ends the loop.
-			int schnitt = pos;
+		while (zeilenAnfang + ANZ_ZEICHEN_PRO_ZEILE < buffer.length())
+		{
+			// Every line, indent included, holds at most ANZ_ZEICHEN_PRO_ZEILE characters; schnitt
+			// is the first position that no longer fits.
+			// Example: 3 spaces and 70 characters give length 73. schnitt is 50, pos steps back to
+			// a space at, say, 45, the line ends there, and the text from 46 continues after a
+			// newline and five spaces on a line starting at 46. 46 + 50 against 78 ends the loop.
+			int schnitt = zeilenAnfang + ANZ_ZEICHEN_PRO_ZEILE;
+			int pos = schnitt;
 			// Step back from the cut position to the nearest space after the line's indent, so a
 			// name or term is not split across two lines.
 			while (pos > textAnfang && buffer.charAt(pos) != ' ')
 				pos--;
+			int ende;
+			int weiter;
 			// Kein Leerzeichen in der Zeile: an der Breite schneiden
 			if (pos == textAnfang)
-				pos = schnitt;
-			//Leerzeichen schreiten
-			else while (buffer.charAt(pos) == ' ')
-				pos++;
+			{
+				ende = schnitt;
+				weiter = schnitt;
+			}
+			else
+			{
+				// Leerzeichen vor dem Umbruch nicht am Zeilenende stehen lassen
+				ende = pos;
+				while (ende > textAnfang && buffer.charAt(ende - 1) == ' ')
+					ende--;
+				//Leerzeichen schreiten
+				weiter = pos;
+				while (weiter < buffer.length() && buffer.charAt(weiter) == ' ')
+					weiter++;
+			}
+			// Only blanks are left: drop them instead of starting an empty line.
+			if (weiter == buffer.length())
+			{
+				buffer.setLength(ende);
+				break;
+			}
 			//Zeilenumbruch
-			buffer.insert(pos++, '\n');
-			// Spaces before the break stay at the end of the previous line. The newline every
-			// caller appends stops the forward scan inside the buffer.
-			for (int i=0; i<EINRUECKEN_GLEICHUNG ; i++) 
-				buffer.insert(pos++, ' ');
-			textAnfang = pos;
-		}
+			buffer.replace(ende, weiter, "\n");
+			zeilenAnfang = ende + 1;
+			for (int i=0; i<EINRUECKEN_GLEICHUNG ; i++)
+				buffer.insert(zeilenAnfang, ' ');
+			textAnfang = zeilenAnfang + EINRUECKEN_GLEICHUNG;
+		}
+		buffer.append('\n');
 	
 	}
 	
@@ -135,9 +157,7 @@
 			buffer.append(states[i].getId().getName() + ".neu <-- " + states[i].getId().getName() + ".alt");
 			// With no flows the equation is just name.neu <-- name.alt. Otherwise getTo flows are
 			// added and getFrom flows subtracted, e.g. "S.neu <-- S.alt + dt*( a + b - c )".
-			if (in.length == 0 && out.length == 0)
-				buffer.append("\n");
-			else 
+			if (in.length != 0 || out.length != 0)
 			{
 				buffer.append(" + dt*( ");
 				// Suppresses the plus sign before the first added term only, so with no added
@@ -152,7 +172,7 @@
 				}
 				for (int j = 0; j < in.length; j++)
 					buffer.append("- " + in[j].getName() + " ");
-				buffer.append(")\n");
+				buffer.append(")");
 			}
 			makePlaceGleichung(buffer);
 			gleichungen.append(buffer.toString());
@@ -184,9 +204,9 @@
 			buffer.append(flows[i].getId().getName() + " = ");
 			// Rechte Seite oder ???
 			if (flows[i].isValid())
-				buffer.append(flows[i].getFunctionString().getHumanString() + "\n");
-			else
-				buffer.append("???\n");
+				buffer.append(flows[i].getFunctionString().getHumanString());
+			else
+				buffer.append("???");
 			makePlaceGleichung(buffer);
 			gleichungen.append(buffer.toString());
 		}
@@ -211,9 +231,9 @@
 			buffer.append(intermediates[i].getId().getName() + " = ");
 			//Rechte Seite oder ???
 			if (intermediates[i].isValid())
-				buffer.append(intermediates[i].getFunctionString().getHumanString() + "\n");
-			else
-				buffer.append("???\n"); 
+				buffer.append(intermediates[i].getFunctionString().getHumanString());
+			else
+				buffer.append("???"); 
 			makePlaceGleichung(buffer);
 			gleichungen.append(buffer.toString());
 		}
@@ -242,9 +262,9 @@
 			buffer.append(intermediates[i].getId().getName() + " = ");
 			//Rechte Seite oder ???
 			if (intermediates[i].isValid())
-				buffer.append(intermediates[i].getFunctionString().getHumanString() + "\n");
-			else
-				buffer.append("???\n"); 
+				buffer.append(intermediates[i].getFunctionString().getHumanString());
+			else
+				buffer.append("???"); 
 			makePlaceGleichung(buffer);
 			gleichungen.append(buffer.toString());
 		}
